The Crorepati result screen works out the monthly SIP by treating each year's savings as one deposit made at the start of the year. It then divides that by twelve. This overstates how much the savings grow, and it drops any fractional year.

Two cases also produce nonsense. When current savings already cover the goal, the screen shows negative figures. When the target age is less than a year away, it shows Infinity or NaN.

Wanted: the SIP should be worked out from real monthly deposits with monthly compounding over the actual number of months. A covered goal and a goal with no time left should each be shown plainly, on screen and in the shared summary.

Today the calculation sums growth_factor^i for i from 1 up to total_years, then divides the shortfall by that sum to get a yearly deposit. It divides again by 12 to get the monthly figure. In effect each year's twelve SIP instalments are treated as one lump put in on the first day of the year, which earns a full year of growth. A monthly SIP does not behave like that: the December instalment grows for one month, not twelve. The result is a monthly figure that is too small for the goal it claims to reach.

The loop bound makes it worse. The loop condition is i<=total_years with an int counter, so only whole years count. Meanwhile amount_invested multiplies by the full fractional total_years. A 2.5-year horizon is saved over two yearly deposits but invested over two and a half years. Below one year the loop never runs, sum stays 0, and the division gives Infinity for a positive shortfall, or NaN when the shortfall is exactly zero. Both then go through DecimalFormat into the TextViews and the share text.

The other broken case is a negative amount_needed. The comment on that line already admits that grown savings above the target make the monthly figure and the invested amount negative. The user then sees a negative SIP, a negative invested amount, and a pie chart fed with negative values. None of that tells them the useful fact, which is that they are already on track.

I want the calculation to count whole months. I round total_years*12 to a long total_months, so 2.5 years becomes 30 deposits and 2.04 years becomes 24. Each month's deposit should compound at a monthly factor equivalent to the yearly rate. I take that as growth_factor^(1/12) rather than rate/12, for consistency. target_savings is grown with annual compounding at the same rate_of_return, so the SIP and the existing savings should use the same effective yearly return. Otherwise twelve months of SIP growth would not equal one year of the growth applied to the savings. A nominal rate/12 would also give a slightly higher effective yearly return than the user typed.

I keep the convention that each deposit is counted after growing for its first period, so the series runs from exponent 1 to total_months. That matches how the yearly series counted a full year for each yearly deposit. It also means the only behavioural change in the normal path is the switch from yearly lumps to monthly deposits. I put this series and the division in a small private helper next to plotChart. The body of onActivityCreated is already long, and the helper can be read and tested on its own terms.

Keeping the summation as a loop, instead of the closed-form annuity formula, has a practical reason. With rate_of_return of 0 the closed form divides by zero. The loop simply adds ones and gives sum equal to the number of months, so a zero return needs no special branch. The loop is at most a few hundred iterations for any realistic age range, so cost is no concern.

Next come the two edge cases, as explicit flags set before any division. goal_covered is true when amount_needed is at or below zero. goal_unreachable is true when there is still a shortfall but total_months is below 1. That covers a target age within about two weeks of the current age, and also a target age below the current age. Only when neither flag is set do I call the helper and derive amount_invested and amount_earning. Otherwise the monthly figure, invested amount and earnings stay 0. No path can divide by an empty series any more.

The display follows from those flags. The pie chart means nothing without a SIP, so when either flag is set the chart LinearLayout is set to View.GONE instead of receiving plotChart's view. This also keeps zero and negative slices away from the chart library.

The shortfall line shows Math.max(0.0, amount_needed), so a covered goal reads Rs 0 rather than a negative rupee amount. In the covered case the SIP, invested and earnings lines already read Rs 0 because those values stay 0. In the unreachable case there is no meaningful monthly figure, so savingRequired reads "Not possible" and the invested and earnings fields read "-". These are plain literals, like the existing " Years" suffix and the chooser title.

The share summary needs the same treatment. The "You should do a SIP" line becomes one of three sentences. A covered goal says the current savings already cover it. An unreachable goal says there is less than a month left and names the shortfall. Otherwise the original sentence stays word for word.

The "By investing" line only makes sense when there is a SIP. For the two special cases it is replaced by a bare newline, so the blank line before the "Calculated by" footer is kept. The listener needs the flags, which are declared final, and a final copy of amount_needed. That copy joins the existing block of *_final copies, since amount_needed itself is not declared final. The comment on that block stays true: monthly_savings_required is still reassigned, now inside the if.

Here is one worked example in the normal path: a 2,310,000 shortfall at 10% over exactly 2 years. Today the sum is 1.1 + 1.21 = 2.31, giving 1,000,000 a year and about 83,333 a month. Invested is then 2,000,000 and earnings 310,000.

Under the monthly model the monthly factor is 1.1^(1/12), about 1.007974. Twenty-four deposits of one rupee grow into about 26.545, so the monthly SIP comes out near 87,020. Invested becomes about 2,088,500 and earnings about 221,500. The higher SIP is the honest one, because the later instalments each year have less time to grow.

Here is a second example: the same inputs with a half-year horizon. Today the loop does not run and the screen shows an infinite SIP. Under the new lines total_months is 6 and the helper returns a finite figure. If the horizon were a quarter of a month, total_months would round to 0, so the screen would say "Not possible" and hide the chart.

Several comments now describe the old yearly series: the ones about the loop running floor(total_years) times, the 2.31 example, spreading the deposit evenly without monthly compounding, and total_years including a fraction. They go with the old block. The note on amount_needed is rewritten to say a negative value is treated as a covered goal. The class header, which says the invested and earned amounts always go to plotChart, is updated to describe the monthly model and the hidden chart.

A test of the helper should fix four things. The result for 10% over 24 months is about 87,020 for a 2,310,000 shortfall. At 0% the deposit is exactly shortfall divided by months. Twelve deposits at the monthly factor should equal the annual-due series within rounding once rescaled. At the fragment level, a large saving_amount should leave the chart hidden and the SIP at Rs 0, and equal ages should give "Not possible".

@@ -1,8 +1,11 @@
 /*
  * Works out how much a person must save each month to reach an inflation-adjusted wealth goal by a
  * chosen age, and shows the result. All of the work happens in onActivityCreated. It reads six
- * doubles from the fragment arguments and runs the calculation. It passes the invested and earned
- * amounts to plotChart for a two-slice pie chart, then fills the result TextViews. Last, it
+ * doubles from the fragment arguments and runs the calculation, which models monthly SIP deposits
+ * compounding monthly over the number of whole months to the goal age. When a SIP is needed it
+ * passes the invested and earned amounts to plotChart for a two-slice pie chart; when the current
+ * savings already cover the goal, or no month is left to save in, the chart is hidden and the
+ * result fields and summary say so instead. It then fills the result TextViews. Last, it
  * attaches a share handler that builds a text summary from values captured as final locals.
  * Arguments must be set before this fragment reaches onActivityCreated, because a null Bundle
  * throws on the first getDouble; a missing key reads as 0.0.
@@ -79,42 +82,52 @@
         double target_wealth = Math.round(wealth_amount * inflation_factor);
         // Current savings are grown at rate_of_return before being subtracted from the goal.
         final double target_savings = Math.round(saving_amount * Math.pow(1.0+(rate_of_return/100.0), total_years));
-        // If the grown savings already exceed the target this goes negative, and the monthly
-        // figure and invested amount then come out negative too.
+        // If the grown savings already exceed the target this goes negative; that case is treated
+        // below as a goal that is already covered, so no negative SIP is ever worked out.
         double amount_needed = target_wealth - target_savings;
-        double sum = 0;
-        // Annual growth multiplier, so 10% gives 1.1; this factor drives the whole deposit series
-        // below.
+        // Annual growth multiplier, so 10% gives 1.1; the deposit series below turns it into the
+        // equivalent monthly factor.
         double growth_factor = 1.0+(rate_of_return/100.0);
-        // Adds growth_factor^1 … growth_factor^n, so each yearly deposit grows for a full year
-        // before it is counted.
-        // The loop runs floor(total_years) times; below 1 year sum stays 0 and the division below
-        // gives Infinity or NaN instead of throwing.
-        for(int i=1; i<=total_years; ++i){
-            // With 10% over 2 years the loop adds 1.1 + 1.21 = 2.31, the value one rupee a year
-            // grows into by the goal age.
-            sum += Math.pow(growth_factor, i);
-        }
-        // Dividing the shortfall by that series gives the yearly deposit: a 2,310,000 shortfall
-        // with sum 2.31 needs 1,000,000 a year, which the next line spreads evenly to 83,333 a
-        // month without any monthly compounding.
-        double monthly_savings_required = amount_needed/sum;
-        monthly_savings_required = monthly_savings_required/12.0;
-        // Uses total_years itself, including any fraction, while the deposit series above counted
-        // only whole years.
-        double amount_invested = monthly_savings_required*12.0*total_years;
-        // The earnings are the rest of amount_needed, so the two pie slices add up to the
-        // shortfall and not to target_wealth.
-        double amount_earning = amount_needed - amount_invested;
+        // A SIP is paid every month, so the duration is counted in whole months. A fractional year
+        // such as 2.5 becomes 30 deposits instead of being cut down to two yearly ones.
+        long total_months = Math.round(total_years*12.0);
+        // The goal is covered when the grown savings reach the target on their own. It cannot be
+        // reached when there is a shortfall but not even one month left to save in, which also
+        // covers a goal age below the current age.
+        final boolean goal_covered = amount_needed <= 0;
+        final boolean goal_unreachable = !goal_covered && total_months < 1;
+        // All three stay 0 unless there is a real SIP to work out, so neither edge case divides by
+        // an empty deposit series.
+        double monthly_savings_required = 0;
+        double amount_invested = 0;
+        double amount_earning = 0;
+        if(!goal_covered && !goal_unreachable){
+            // A 2,310,000 shortfall at 10% over 24 months needs about 87,020 a month, more than
+            // spreading yearly lumps over twelve months would suggest, because later instalments
+            // each year have less time to grow.
+            monthly_savings_required = monthlyDepositFor(amount_needed, growth_factor, total_months);
+            // Invested over the same whole months the deposit series counted.
+            amount_invested = monthly_savings_required*total_months;
+            // The earnings are the rest of amount_needed, so the two pie slices add up to the
+            // shortfall and not to target_wealth.
+            amount_earning = amount_needed - amount_invested;
+        }
 
         // Format class for formatting the result in proper decimal format
         DecimalFormat formatter2 = new DecimalFormat("##,##,##,##,##,##0");
 
         // Plot the pie chart
         LinearLayout chart = (LinearLayout) getView().findViewById(R.id.chart);
-        // plotChart needs the fragment to be attached, since it passes getActivity() to the chart
-        // factory.
-        chart.addView(plotChart(amount_invested, amount_earning));
+        // The pie only means something when there is a SIP to split into invested and earned
+        // parts; a covered or unreachable goal has neither, so the chart area is hidden instead.
+        if(goal_covered || goal_unreachable){
+            chart.setVisibility(View.GONE);
+        }
+        else{
+            // plotChart needs the fragment to be attached, since it passes getActivity() to the
+            // chart factory.
+            chart.addView(plotChart(amount_invested, amount_earning));
+        }
 
         // Display the result in views
         wealthAmount = (TextView)getView().findViewById(R.id.wealthAmount);
@@ -131,12 +144,22 @@
             // pattern groups digits in threes and 26532977 prints as 26,532,977.
             wealthAmount.setText(getResources().getString(R.string.rs)+" "+formatter2.format(target_wealth));
             savingAmount.setText(getResources().getString(R.string.rs)+" "+formatter2.format(target_savings));
-            targetAmount.setText(getResources().getString(R.string.rs)+" "+formatter2.format(amount_needed));
+            // A covered goal has no shortfall, so it shows as 0 rather than a negative amount.
+            targetAmount.setText(getResources().getString(R.string.rs)+" "+formatter2.format(Math.max(0.0, amount_needed)));
             // The whole-number format rounds fractional years to the nearest integer for display.
             noOfYears.setText(formatter2.format(total_years)+" Years");
-            savingRequired.setText(getResources().getString(R.string.rs)+" "+formatter2.format(monthly_savings_required));
-            amountInvested.setText(getResources().getString(R.string.rs)+" "+formatter2.format(amount_invested));
-            totalEarnings.setText(getResources().getString(R.string.rs)+" "+formatter2.format(amount_earning));
+            if(goal_unreachable){
+                // With no month left there is no monthly figure to show.
+                savingRequired.setText("Not possible");
+                amountInvested.setText("-");
+                totalEarnings.setText("-");
+            }
+            else{
+                // A covered goal leaves all three at 0, so these read Rs 0.
+                savingRequired.setText(getResources().getString(R.string.rs)+" "+formatter2.format(monthly_savings_required));
+                amountInvested.setText(getResources().getString(R.string.rs)+" "+formatter2.format(amount_invested));
+                totalEarnings.setText(getResources().getString(R.string.rs)+" "+formatter2.format(amount_earning));
+            }
         }
         catch (Exception e ){
         }
@@ -150,6 +173,7 @@
         final double target_wealth_final = target_wealth;
         final double amount_invested_final = amount_invested;
         final double amount_earning_final = amount_earning;
+        final double amount_needed_final = amount_needed;
         // The click handler recomputes nothing; it formats the values captured when
         // onActivityCreated ran.
         share.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +197,27 @@
                 result += "You expect "+rate_of_return+"% return on your investment\n";
                 result += "Currently you have a savings of Rs. "+formatter1.format(saving_amount_lacs)+" Lacs\n\n";
                 result += "Result:\n\n";
-                result += "You should do a SIP of Rs."+formatter2.format(monthly_savings_required_final)+" for "+formatter2.format(total_years_final)+" years\n";
+                if(goal_covered){
+                    result += "Your current savings already cover this goal, so no SIP is needed\n";
+                }
+                else if(goal_unreachable){
+                    result += "There is less than a month left to your target age, so the shortfall of Rs."+formatter2.format(amount_needed_final)+" cannot be met with a SIP\n";
+                }
+                else{
+                    result += "You should do a SIP of Rs."+formatter2.format(monthly_savings_required_final)+" for "+formatter2.format(total_years_final)+" years\n";
+                }
                 // target_savings is captured directly because it was declared final where it was
                 // computed.
                 result += "Your current savings of Rs."+formatter1.format(saving_amount_lacs)+" Lacs will become Rs."+formatter2.format(target_savings)+" when you are "+formatter2.format(wealth_age)+"\n";
                 result += "Your total wealth will be Rs."+formatter2.format(target_wealth_final)+" at age "+formatter2.format(wealth_age)+"\n";
-                result += "By investing "+formatter2.format(amount_invested_final)+" in "+formatter2.format(total_years_final)+" years you will earn Rs."+formatter2.format(amount_earning_final)+"\n\n";
+                // Only a real SIP has an invested amount and earnings to report; otherwise just the
+                // blank line before the footer is kept.
+                if(!goal_covered && !goal_unreachable){
+                    result += "By investing "+formatter2.format(amount_invested_final)+" in "+formatter2.format(total_years_final)+" years you will earn Rs."+formatter2.format(amount_earning_final)+"\n\n";
+                }
+                else{
+                    result += "\n";
+                }
                 result += "Calculated by : https://www.calculators.example/tools-and-calculators/become-a-crorepati\n\n";
                 result += "For more details call us on 55501-55501";
                 // An implicit ACTION_SEND with text/plain lets any app that accepts plain text
@@ -195,6 +234,25 @@
     }
 
     /**
+     * Returns the monthly deposit that grows into shortfall over the given number of monthly
+     * deposits. The annual growth factor is turned into the equivalent monthly factor, so twelve
+     * months of compounding match one year at the same yearly rate used for the current savings.
+     * Each deposit is counted after growing for its first month. A zero return gives a monthly
+     * factor of 1, so the series is just the number of months and no special case is needed.
+     * Callers must pass at least one month.
+     */
+    private double monthlyDepositFor(double shortfall, double growth_factor, long months){
+        double monthly_growth = Math.pow(growth_factor, 1.0/12.0);
+        double sum = 0;
+        // With 10% a year the monthly factor is about 1.00797, and 24 deposits of one rupee grow
+        // into about 26.55 by the goal age.
+        for(long i=1; i<=months; ++i){
+            sum += Math.pow(monthly_growth, i);
+        }
+        return shortfall/sum;
+    }
+
+    /**
      * Builds a two-slice pie view; the series entries and renderers are paired by index, so slice
      * i takes labels[i] and colors[i].
      */
